While audio plays, the progress listener is called every 20 ms with the position and duration, even when nothing has changed since the last call. A stalled or stopped player floods the UI with identical updates. Only real position or duration changes should reach the listener.

The polling thread in run wakes every 20 ms. Inside the lock, once duration is positive, it reads the position from the local player copy and passes it straight to onPlayProgress. Nothing checks whether the position or duration differs from the previous tick. A player that is buffering, stalled or stopped keeps returning the same position, and MediaPlayer's position probably does not advance on every 20 ms tick either. Each of those ticks is still passed on. The listener is the chat adapter, which probably redraws the voice-message view for each callback, so about fifty redundant UI updates per second land on the hot path. They also hold the lock that release waits on.

I considered slowing the poll interval instead, but that makes real progress choppier. Moving the callback outside the lock would weaken the guarantee that release never overlaps a listener call. Remembering what was last reported and skipping identical pairs keeps the 20 ms responsiveness and the locking exactly as they are. Only pure repeats disappear. The last duration can live in a local variable inside run. The last position goes in a field, so that play() can reset it to -1. A new track then always gets its first report even if it starts at the same millisecond where the previous one stopped, because no real position is negative.

Consider a player stuck at position 4200 with duration 9000. Today it produces onPlayProgress(4200, 9000) on every tick until completed is set. With the change it produces one call, followed by the next call only when the position moves, for example to 4221. A track starting at 0 after play() reports (0, d) on its first eligible tick, because the stored position is -1. Ticks before the first onPrepared still report nothing, since the duration > 0 guard is unchanged.

The race between play() resetting the field and the polling thread writing it is benign. At worst, the new track's first report is held back while its pair still equals the last one reported. A test should drive run with a fake position source that returns a constant value, and assert a single callback. It should then change the value and assert a second callback. Finally it should call play() again and check that the same position is reported once more.

@@ -33,6 +33,10 @@
 	public transient long startDelay = 300;
 	public transient long stopDelay = 400;
 	public boolean running;
+	/**
+	 * Position last passed to onPlayProgress by run; -1 until the first report of a track.
+	 */
+	public long lastReportedPosition = -1;
 	/**
 	 * Set true by the only constructor, so releaseRef always does its counting.
 	 */
@@ -203,6 +207,7 @@
 	public void play(String filePath) {
 		SelsaVex.SelsaVex &= 0xe;
 		this.completed = false;
+		this.lastReportedPosition = -1;
 		if (player == null) {
 			initPlayer();
 		}
@@ -297,6 +302,7 @@
 	public void run() {
 		SelsaVex.SelsaVex &= 0xe;
 		running = true;
+		long lastReportedDuration = -1;
 		// completed is set by onCompletion and release, and cleared by play and reset.
 		while (completed == false) {
 			// The local copy keeps one player reference for this round even if release nulls the
@@ -308,7 +314,13 @@
 				if (listener != null && _player != null && completed == false && duration > 0) {
 					long position = _player.getCurrentPosition();
 					long duration = this.duration;
-					((AudioPlaybackHandler) listener).onPlayProgress(position, duration);
+					// A pair identical to the last report would only repeat it, so the listener is
+					// called only when the position or the duration moves.
+					if (position != lastReportedPosition || duration != lastReportedDuration) {
+						lastReportedPosition = position;
+						lastReportedDuration = duration;
+						((AudioPlaybackHandler) listener).onPlayProgress(position, duration);
+					}
 				}
 			}
 			pause(20);
